The in-game help of /invs advertises commands the player may not be allowed to use. A regular player is always told about /ec and /craft, even without invs.ec or invs.craft. Anyone with invs.options sees /ec <name>, /InvSee and /craft, whatever other permissions they hold. On top of that, the short help tells regular players to run "/happyinfo help", which is not this plugin's command. The help should list only the commands the player can actually run, under the same op-or-permission rule the options check uses. It should also point regular players at "/Invs help".

Right now the help branch decides between two fixed lists. If the player is neither op nor holds invs.options, they get a header and three lines: a hint for "/happyinfo help", "/ec" and "/craft ". Otherwise they get the operator header and the lines for "/Invs help", "/Invs options", "/ec <name>", "/InvSee <name>" and "/craft", followed by the permissions reference. Only the choice of list looks at permissions. The individual command lines never do, even though the reference at the bottom spells out that invs.ec, invs.ecsee, invs.invsee and invs.craft are what unlock those commands.

That causes two problems. The first is a plain copy mistake: the short list's first line names "/happyinfo help", while the same hint everywhere else in this method reads "/Invs help". The second is that the help promises too much. A player without invs.craft is told "/craft : open a CraftingTable" and will only hit a refusal when they try it. A helper who was given invs.options just to manage settings is shown /InvSee <name> and /ec <name> as if they were available to them.

I want every command line in both lists to be shown only when the player may use it. The method already has one access rule, written out twice, once as player.isOp() || player.hasPermission("invs.options") and once in its negated form. I will pull that rule into a small private hasAccess(Player, String) helper and apply it per line: invs.ec for "/ec", invs.craft for "/craft" in both lists, invs.ecsee for "/ec <name>" and invs.invsee for "/InvSee <name>". I also route the two existing invs.options checks through the helper so the list choice, the options branch and the new line filters cannot drift apart. The negated form !isOp() && !hasPermission(...) is exactly !hasAccess(...), so who lands in which list does not change.

I prefer the isOp() short-circuit over a bare hasPermission() call because it is what the file already trusts for invs.options. It also keeps ops seeing everything even if a permission were declared with a default that excludes them. I leave the "/Invs help" and "/Invs options" lines ungated: anyone can reach help, and the operator list is only shown to those who pass the invs.options check. The permissions reference at the bottom stays complete, since it documents what exists rather than what the reader can do. Message texts and prefixes stay as they are, apart from the corrected command name. The comment above the list choice needs an extra sentence so it describes the filtering.

Two examples. Take a player who is not op and holds none of the plugin permissions, running /invs help. Today they see the header, "/happyinfo help: for help", "/ec: to open your EnderChest" and "/craft : open a CraftingTable". Afterwards they see the header and "/Invs help: for help" only. Now take a non-op with invs.options and invs.craft but without invs.ecsee or invs.invsee. Today they see all five operator command lines. Afterwards the "/ec <name>" and "/InvSee <name>" lines are gone, while "/Invs help", "/Invs options" and "/craft" remain, and the permissions reference follows unchanged.

For ops nothing visible changes. hasAccess returns true for every permission, so the operator list prints as before. The options subcommand behaves identically for everyone, because its condition is the same expression behind a name. The return values of the branches are untouched: help still returns true and the fallback still returns false.

A test with a mocked Player should check several cases. A non-op without permissions gets exactly two lines and no "/happyinfo" text. Granting invs.ec or invs.craft adds exactly the matching line to the short list. A non-op with only invs.options gets the operator header, the two /Invs lines and the full permissions reference, but none of the /ec <name>, /InvSee or /craft lines. An op sees every line, and /invs options opens the GUI for ops and invs.options holders only, as today.

@@ -25,20 +25,31 @@
         // Subcommands are matched case-sensitively, so "Help" falls through to the last branch.
         if(args[0].equals("help") || args[0].equals("h")){
             // Ops and holders of invs.options see the operator help with the permission list;
-            // everyone else sees the short list.
-            if(!player.isOp() && !player.hasPermission("invs.options")) {
+            // everyone else sees the short list. In both lists a command line only appears when
+            // the player is an op or holds the permission that command needs.
+            if(!hasAccess(player, "invs.options")) {
                 player.sendMessage(Prefixes.InvsPrefix() + ChatColor.GREEN + "--------Invs Help--------");
-                player.sendMessage(Prefixes.InvsPrefix() + "/happyinfo help" + ChatColor.WHITE + ": for help");
-                player.sendMessage(Prefixes.EcPrefix() + "/ec" + ChatColor.WHITE + ": to open your EnderChest");
-                player.sendMessage(Prefixes.EcPrefix() + "/craft " + ChatColor.WHITE + ": open a CraftingTable");
+                player.sendMessage(Prefixes.InvsPrefix() + "/Invs help" + ChatColor.WHITE + ": for help");
+                if(hasAccess(player, "invs.ec")){
+                    player.sendMessage(Prefixes.EcPrefix() + "/ec" + ChatColor.WHITE + ": to open your EnderChest");
+                }
+                if(hasAccess(player, "invs.craft")){
+                    player.sendMessage(Prefixes.EcPrefix() + "/craft " + ChatColor.WHITE + ": open a CraftingTable");
+                }
             }
             else{
                 player.sendMessage(Prefixes.InvsPrefix() + ChatColor.GREEN + "--------Invs Operator Help--------");
                 player.sendMessage(Prefixes.InvsPrefix() + "/Invs help" + ChatColor.WHITE + ": for help");
                 player.sendMessage(Prefixes.InvsPrefix() + "/Invs options " + ChatColor.WHITE + ": change the settings");
-                player.sendMessage(Prefixes.EcPrefix() + "/ec <name>" + ChatColor.WHITE + ": to open the EnderChest of a Player");
-                player.sendMessage(Prefixes.InvSeePrefix() + "/InvSee <name>" + ChatColor.WHITE + ": to see the Inventory of a Player");
-                player.sendMessage(Prefixes.InvSeePrefix() + "/craft" + ChatColor.WHITE + ": open a CraftingTable");
+                if(hasAccess(player, "invs.ecsee")){
+                    player.sendMessage(Prefixes.EcPrefix() + "/ec <name>" + ChatColor.WHITE + ": to open the EnderChest of a Player");
+                }
+                if(hasAccess(player, "invs.invsee")){
+                    player.sendMessage(Prefixes.InvSeePrefix() + "/InvSee <name>" + ChatColor.WHITE + ": to see the Inventory of a Player");
+                }
+                if(hasAccess(player, "invs.craft")){
+                    player.sendMessage(Prefixes.InvSeePrefix() + "/craft" + ChatColor.WHITE + ": open a CraftingTable");
+                }
                 player.sendMessage("");
                 player.sendMessage(Prefixes.InvsPrefix() + ChatColor.GREEN + "--------Permissions Help--------");
                 player.sendMessage(Prefixes.PermPrefix() + "invs.options" + ChatColor.WHITE + ": lets open the options");
@@ -48,7 +59,7 @@
                 player.sendMessage(Prefixes.PermPrefix() + "invs.craft" + ChatColor.WHITE + ": lets open the CraftingTable with /craft");
             }
         }
-        else if(args[0].equals("options") && (player.isOp() || player.hasPermission("invs.options"))){
+        else if(args[0].equals("options") && hasAccess(player, "invs.options")){
             new OptionsGUI().openGUI(player);
         }
         else{
@@ -58,4 +69,9 @@
         }
         return true;
     }
+
+    // Same rule as the options check: ops may use everything, others need the permission.
+    private boolean hasAccess(Player player, String permission){
+        return player.isOp() || player.hasPermission(permission);
+    }
 }
